Order updates that reach the delivery screen are not applied cleanly. The two panels keep showing the order they were first bound with, even after a newer order arrives. Every REACHED update repeats the whole reached-state setup, even when the screen is already in that state. A DELIVERED update opens feedback again each time it arrives, and it leaves any open collect sheet on screen while the order screen closes. Updates should refresh the shown order every time, but switch screen state only once per status change.

Today bindOrder replaces the order field and pushes it into the view model. It recomputes the offline and order-actions flags, and then branches on the current status alone. If the status is REACHED it calls setCollectEnabled, showReachedState and executePendingBindings. If it is DELIVERED it calls openFeedback. Nothing records which status the screen is already showing, so every update is treated as if it were the first one with that status.

The first weakness is stale panels. setupView hands the order to fragmentOrderDeliver, and to fragmentReachDetails outside REACHED, but bindOrder never calls setOrder on either panel. Anything those layouts bind from the order keeps showing the copy captured when the fragment was created, however many updates follow.

The second weakness is repeated state setup. Suppose the fragment is created for a REACHED order and then receives three more REACHED updates, for instance because the order is refreshed while the rider waits. setupView has already run showReachedState once. Each update runs it again: setupOrderItems into instructionsLabel, a new click listener on deliveredCta, a 32sp text size on the toolbar id, and updateValueText. That is four runs in total. setupOrderItems probably appends item views, so the list may grow each time. After the change the three updates only refresh the order, the panels and the flags, and showReachedState stays at the single run from setupView.

The third weakness concerns DELIVERED. Two DELIVERED updates in a row mean two openFeedback calls. That is two closeOrderScreen calls and two FeedbackActivity launches. The collect bottom sheet is also ignored. If the rider confirmed from the sheet and the DELIVERED update arrives while it is still showing, the screen is closed underneath an attached dialog. After the change the first DELIVERED update dismisses the sheet and opens feedback once, and the second does nothing beyond refreshing the order.

I detect the REACHED transition from the status held before the assignment. I read order.getOrderStatus() into previousStatus before replacing the field. REACHED handling runs only when the new status is REACHED and the previous one was not. bindOrder works through viewModel, which exists only after setupView, so order is already set whenever bindOrder runs and reading its status beforehand is safe. I keep the constant-first equals style the file already uses, so a null status simply counts as not REACHED.

For DELIVERED, a transition check is the wrong tool. OrdersActivity opens this fragment for any status at or after PICKEDUP, so the fragment may well be created for an order that is already DELIVERED. Today a later bindOrder with that order opens feedback, and a previous-status comparison would silently drop that. Instead I add a feedbackOpened field that openFeedback sets first thing, and bindOrder opens feedback only while it is still false. openFeedback is public, so setting the flag inside it also covers any other caller. Once feedback has been launched, for whatever reason, a later DELIVERED update does not launch it again.

For the panels I mirror setupView rather than inventing a new rule. fragmentOrderDeliver always gets the new order, and fragmentReachDetails gets it only when the status is not REACHED, the same split setupView makes. I deliberately leave setupOrderItems on itemsLayout out of bindOrder, because repeating it would reintroduce the duplication this change is meant to stop. The one-time REACHED branch still ends with executePendingBindings. Plain refreshes rely on the normal binding pass, which is enough because nothing in them has to be laid out before a following call.

Dismissing the sheet belongs in one place. onEvent dismisses it on CANCEL_COLLECT by calling bottomSheet.dismiss() directly, which throws if the event arrives before showCollectDialog has ever run. I add a small dismissCollectDialog helper that checks for a non-null, showing dialog, and I use it from onEvent and from the DELIVERED branch. For a dialog that exists, onEvent behaves as before. It still clears the inputs and dismisses, and it ignores every other event type. The field comment on bottomSheet, which says onEvent dismisses only the most recent one, and the class header, which describes bindOrder, both get updated to match.

Edge cases remain. An update from PICKEDUP straight to DELIVERED skips the reached state and goes to feedback once. REACHED followed by DELIVERED enters the reached state once and then leaves once. A fragment created in REACHED never re-enters reached setup through bindOrder while the status stays REACHED. If the status ever went back from REACHED to PICKEDUP and then returned to REACHED, showReachedState would run again, which matches a real second entry into that state.

A test should bind a REACHED fragment and call bindOrder twice with REACHED orders, then check that the reached setup ran only once and that fragmentOrderDeliver holds the last order. It should call bindOrder twice with DELIVERED and expect exactly one FeedbackActivity intent. It should open the collect dialog, push a DELIVERED order and check that the sheet is no longer showing. Finally it should fire CANCEL_COLLECT before any dialog exists and expect no exception.

@@ -5,8 +5,9 @@
  * collect-and-deliver state, and PICKEDUP also draws a route to the customer. Delivery goes
  * through a bottom-sheet collect dialog whose stepState and collectedAmount live in the shared
  * view model. Once step 2 has an amount, the next status is confirmed, and a "delivered" update
- * carries the collected amount as JSON metadata. bindOrder refreshes the screen when a newer order
- * arrives and opens feedback once it is DELIVERED.
+ * carries the collected amount as JSON metadata. bindOrder refreshes the screen and both panels
+ * whenever a newer order arrives, switches to the reached state only when the status moves into
+ * REACHED, and opens feedback a single time once the order is DELIVERED.
  */
 package in.swiggy.delivery.view.fragments;
 
@@ -51,9 +52,13 @@
   private DeliveryOrder order;
   /**
    * Null until showCollectDialog first runs. It is replaced by a new dialog on every call, and
-   * onEvent dismisses only the most recent one.
+   * onEvent and a DELIVERED update in bindOrder dismiss only the most recent one.
    */
   private BottomSheetDialog bottomSheet;
+  /**
+   * Set once openFeedback has run, so repeated DELIVERED updates do not start feedback again.
+   */
+  private boolean feedbackOpened;
 
   @Nullable
   @Override
@@ -151,6 +156,15 @@
     // dismissed. Any other event type is ignored.
     if ("CANCEL_COLLECT".equals(type)) {
       viewModel.clearInputs();
+      dismissCollectDialog();
+    }
+  }
+
+  /**
+   * Dismisses the most recent collect dialog if one has been created and is still showing.
+   */
+  private void dismissCollectDialog() {
+    if (bottomSheet != null && bottomSheet.isShowing()) {
       bottomSheet.dismiss();
     }
   }
@@ -229,19 +243,31 @@
 
   @Override
   public void bindOrder(DeliveryOrder orderData) {
-    // Replaces the order and pushes it into the view model, then recomputes the bound flags.
-    // REACHED switches to the reached state and flushes the bindings at once, DELIVERED leaves for
-    // feedback, and other statuses only refresh the flags.
+    // Replaces the order and pushes it into the view model and the panels, then recomputes the
+    // bound flags. Only a move into REACHED switches to the reached state and flushes the bindings
+    // at once. DELIVERED closes the collect dialog and leaves for feedback, but only the first
+    // time. Repeated updates with the same status only refresh the order and the flags.
+    DeliveryStatus previousStatus = order.getOrderStatus();
     order = orderData;
+    DeliveryStatus status = order.getOrderStatus();
+    boolean enteredReached = DeliveryStatus.REACHED.equals(status)
+        && !DeliveryStatus.REACHED.equals(previousStatus);
     viewModel.setOrder(order);
-    binding.setOffline(viewModel.isCallCustomerVisible(order.getOrderStatus()));
-    binding.setOrderActions(viewModel.buildInstructionItem(order.getOrderStatus(),
+    // The panels get the order the same way setupView hands it out: the reach-details panel only
+    // outside REACHED.
+    binding.fragmentOrderDeliver.setOrder(order);
+    if (!DeliveryStatus.REACHED.equals(status)) {
+      binding.fragmentReachDetails.setOrder(order);
+    }
+    binding.setOffline(viewModel.isCallCustomerVisible(status));
+    binding.setOrderActions(viewModel.buildInstructionItem(status,
         order.getDeliveryInstruction(), getString(R.string.delivery_instruction)));
-    if (DeliveryStatus.REACHED.equals(order.getOrderStatus())) {
+    if (enteredReached) {
       binding.setCollectEnabled(true);
       showReachedState();
       binding.executePendingBindings();
-    } else if (DeliveryStatus.DELIVERED.equals(order.getOrderStatus())) {
+    } else if (DeliveryStatus.DELIVERED.equals(status) && !feedbackOpened) {
+      dismissCollectDialog();
       openFeedback();
     }
   }
@@ -302,7 +328,9 @@
    */
   public void openFeedback() {
     // The order screen is closed before FeedbackActivity starts. The activity gets the order id,
-    // the restaurant name, an empty order total and isRestaurantRating set to false.
+    // the restaurant name, an empty order total and isRestaurantRating set to false. It is marked
+    // as opened first, so later DELIVERED updates in bindOrder do not start it again.
+    feedbackOpened = true;
     closeOrderScreen();
     Intent intent = new Intent(getContext(), FeedbackActivity.class);
     intent.putExtra("orderId", order.getOrderId());
